A destination card only ever shows the first of a destination's ads. When a destination carries several, the other images and their attributions can never be reached from the card. Let people long-press the card's image to step to the next one, returning to the first after the last, with the caption always matching the image. Tapping must still open the destination, and cards with a single image should not react to a long press.

When a destination has ads, bindDestination takes destination.getAds(0), hands it to imageLoader.loadImage and captionHelper.bindAttribution, and never looks at the rest. getAdsCount is consulted only to ask whether it is zero, so a destination with three ads looks exactly like one with a single ad. The data for the other images has already arrived with the destination; what is missing is a way to get to it.

The gesture has to fit around those already in use. A tap on imageView belongs to DestinationClickListener, which starts the activity for the destination, and DestinationPagerAdapter creates these holders, so a horizontal swipe is probably taken by paging. A long press on the same view is free as far as this binding goes and needs no extra view in the card. The handler must return true, because otherwise the release would also count as a click and open the destination straight after the image changes. I prefer this to rotating on a timer, which would need stopping when the card goes away and would move the image under someone about to tap it.

Image and attribution have to change together, or the credit would name the wrong picture. I therefore put the two calls into one small showAd method, used both for the initial bind and for each step. The position lives inside the long-click listener, not in the holder: every bind creates a fresh listener starting at 0, which agrees with the first ad that the bind has just displayed. The click listener stays as it is, so a tap opens the same destination whichever image is up.

With three ads, the present lines show getAds(0) and nothing else for as long as the card is bound. Under the new lines the card still opens on getAds(0), and successive long presses give indexes 1, 2 and then 0 again, since (2 + 1) % 3 is 0. With a count of 1 there is nothing to step to, and with a count of 0 the card displays the ad built from the destination's image, while getAds has no entry to offer. Both cases clear the long-click listener, which also matters if a holder is bound again after a destination with several ads. Setting even a null listener makes an Android view long-clickable, so setLongClickable(false) has to come after it.

The comment saying that only the first ad is used stops being true and needs rewording. A test should bind a destination with three ads, call performLongClick on the image view three times, and check that the loader and the caption receive the same ad each time, in the order 1, 2, 0. It should also check that rebinding to a single-ad destination leaves the view not long-clickable. One thing still to check is that loadImage copes with a second request for the same view while the first is in flight; it probably does, but quick repeated presses would rely on it.

@@ -62,8 +62,8 @@
 
         Ad ads;
         // Example: with zero ads, the built ad gets a link only when getImageUrl returns a
-        // non-null URL, and is built empty otherwise; with one or more ads, only the first is
-        // used.
+        // non-null URL, and is built empty otherwise; with one or more ads, the first is shown
+        // until a long press moves on to the next.
         if (destination.getAdsCount() == 0) {
             AdBuilder ad = Ad.newBuilder();
 
@@ -78,11 +78,40 @@
             ads = destination.getAds(0);
         }
 
-        imageLoader.loadImage(ads, imageView, DrawableResources.fallbackDrawable);
-        captionHelper.bindAttribution(ads);
+        showAd(ads);
 
         // A new listener is made on each bind, so a click always refers to the destination bound
         // last.
         imageView.setOnClickListener(new DestinationClickListener(this, destination));
+        bindAdCycling(destination);
+    }
+
+    // A long press steps through the destination's ads, returning to the first after the last.
+    private void bindAdCycling(final PageLayout destination) {
+        final int adsCount = destination.getAdsCount();
+        if (adsCount < 2) {
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int shownAd = 0;
+
+            @Override
+            public boolean onLongClick(View view) {
+                shownAd = (shownAd + 1) % adsCount;
+                showAd(destination.getAds(shownAd));
+                // Consumed, so that the release does not also open the destination.
+                return true;
+            }
+        });
+    }
+
+    // The image and its attribution always change together.
+    private void showAd(Ad ad) {
+        imageLoader.loadImage(ad, imageView, DrawableResources.fallbackDrawable);
+        captionHelper.bindAttribution(ad);
     }
 }
